The share action button built by ActionButtonContent always runs the one action that the class creates for its component. A screen that wants the same button to do something else, such as asking for confirmation before sharing, cannot reuse this content and would have to duplicate it. Let a caller optionally supply its own action for the button variant when constructing the content. Callers that pass only the component must keep the button and behaviour they have today, and the panel variant must stay as it is, with no way to give it an action.

In the button variant, the first argument to i0.v_2.h is always objRememberedValue, and the only thing ever stored there is an AlgorithmContinuation built from the component and the number 2. The cast to Function0, together with the class name and ScreenComponents.iconButtonContent, tells me this is probably what runs when the button is pressed. The constructors accept a component, or a component and an int, so no caller has a way to influence that argument beyond choosing the component. The restriction comes purely from how the content is constructed; the h call itself takes any Function0.

I want a second way to build the button variant, taking a component and a Function0, with the action held in a final field beside component. The existing one-argument constructor can delegate to it with null, and null then means the action made from the component. The overload sits next to the one that takes an int, so I checked resolution: a null literal cannot become an int, so the delegation is unambiguous, and a call with an int literal still picks the panel constructor. That constructor sets the new field to null, because ComposableBridge.ComponentPanel is a different path and gets no action from here.

The delicate part is the remembered slot. The tempting shape is to skip the whole remember step when an action has been supplied, since the AlgorithmContinuation then goes unused. Compose matches remembered values by position, though, and one place in the UI can be handed an instance with an action on one pass and an instance without one on the next. If S and r0 ran only in one of those cases, the slot sequence would differ between passes and a later read could probably land on the wrong value. So I keep that step unconditional and pick the action afterwards. The price is one small object that may sit unused in the slot, which I accept for a stable sequence, and a comment should say why.

I also considered storing the caller's action in the slot in place of the AlgorithmContinuation. Then the slot would have to be refreshed whenever the action changed as well as when the component changed, which means another change check, and forgetting it would leave a stale action on the button. Reading the field directly avoids that: whichever instance is being drawn supplies its own current action. The integers at the end of the h call can stay. The lowest bit of 62 is clear, so by the usual Compose convention the first argument is probably taken as passed rather than defaulted, and the low bits of 1572864 are clear too, so h probably compares that argument itself and notices a different action.

Two inputs show the effect. ComposeContentLambda builds new ActionButtonContent(shareComponent). At present h receives the remembered AlgorithmContinuation for shareComponent; under the new code the field is null, the fallback applies, and h receives that same remembered object. Now take new ActionButtonContent(shareComponent, confirmShare), where confirmShare is a Function0. Today that does not compile, because the only two-argument constructor wants an int. Under the new code h receives confirmShare, while the AlgorithmContinuation stays in its slot.

Passing null explicitly to the new constructor gives the default action, which lets a caller forward an optional action without branching. The component is still required in every case, since the remembered value is built from it even when it is not used. The comment at the top of the class also needs to mention the supplied action, as it currently says that variant 0 passes the AlgorithmContinuation, with ScreenComponents.iconButtonContent, to i0.v_2.h.

A test should pin down that the one-argument constructor leaves the field null with kind 0, that the int constructor leaves it null with kind 1, and that a supplied Function0 is kept by identity with kind 0. A composition test would be worth more: press the button with a supplied action and check that only that action runs, then recompose the same place without one and check that the default is back.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one StatisticsShareComponent, with two variants picked by kind. Variant 0
  * keeps one AlgorithmContinuation per component in a remembered slot and passes it, with
- * ScreenComponents.iconButtonContent, to i0.v_2.h. Variant 1 hands the composer to
- * ComposableBridge.ComponentPanel.
+ * ScreenComponents.iconButtonContent, to i0.v_2.h. A caller may supply its own action for variant
+ * 0, which is then passed in place of the AlgorithmContinuation. Variant 1 takes no action and
+ * hands the composer to ComposableBridge.ComponentPanel.
  */
 package app.ui.compose8;
 
@@ -16,15 +17,30 @@
 public final class ActionButtonContent implements Function2 {
     public final int kind;
     public final StatisticsShareComponent component;
+    // The caller's action for variant 0, or null to use the one made from component. Always null
+    // for variant 1.
+    public final Function0 action;
 
     public ActionButtonContent(StatisticsShareComponent statisticsShareComponent) {
+        this(statisticsShareComponent, null);
+    }
+
+    /**
+     * Builds the button variant with an action chosen by the caller.
+     *
+     * @param statisticsShareComponent the component the default action is made from
+     * @param action the action to pass to the button, or null for the default action
+     */
+    public ActionButtonContent(StatisticsShareComponent statisticsShareComponent, Function0 action) {
         this.kind = 0;
+        this.action = action;
         this.component = statisticsShareComponent;
     }
 
     // The int only selects this overload; it always builds the second variant.
     public ActionButtonContent(StatisticsShareComponent statisticsShareComponent, int i) {
         this.kind = 1;
+        this.action = null;
         this.component = statisticsShareComponent;
     }
 
@@ -45,12 +61,19 @@
                     Object objRememberedValue = composerImpl.S();
                     // A new AlgorithmContinuation is made only when the check on component reports
                     // true or the slot still holds the o0.k_2.a marker; otherwise the stored one
-                    // is reused.
+                    // is reused. This runs even when the caller supplied an action, so that the
+                    // sequence of slot calls does not depend on it.
                     if (zChanged || objRememberedValue == o0.k_2.a) {
                         objRememberedValue = new AlgorithmContinuation(statisticsShareComponent, 2);
                         composerImpl.r0(objRememberedValue);
                     }
-                    i0.v_2.h((Function0) objRememberedValue, null, false, null, null, ScreenComponents.iconButtonContent, composerImpl, 1572864, 62);
+                    // The caller's action is read from the field, never from the slot, so it is
+                    // always the one given to this instance.
+                    Function0 buttonAction = this.action;
+                    if (buttonAction == null) {
+                        buttonAction = (Function0) objRememberedValue;
+                    }
+                    i0.v_2.h(buttonAction, null, false, null, null, ScreenComponents.iconButtonContent, composerImpl, 1572864, 62);
                 } else {
                     composerImpl.a0();
                 }
